When the user drags a caption to a new spot over the preview and the activity is then recreated, for example by rotating the device or after the system reclaims the process, the caption jumps back to its original layout position. The text and font sizes come back, but the placement the user chose is lost and has to be redone. Dragged captions should reappear where the user left them after recreation, proportionally placed when the preview changes size, so a rotation does not undo the layout. Captions that were never moved should keep their normal placement.

Today a caption is moved only in the ACTION_DRAG_ENDED branch of TextDragListener. It calls view.setX and view.setY to centre the caption on the last drag location, makes it visible again and rebuilds the preview's drawing cache. setX and setY only change the view's translation, and a View does not put its translation into saved instance state. So when the activity is torn down and rebuilt, setContentView inflates fresh captions at their layout positions and nothing puts them back. This assumes the activity is really recreated on rotation, which is probably so unless the manifest declares that it handles configuration changes itself; that still has to be checked. Process death recreates it in any case.

The rest of the editing state already comes back on its own. The edit fields have ids, so their text is restored. That fires the shared TextWatcher, which calls updateImage and copies the text into the captions. The seek bars are restored through setProgress, and the listeners set in loadElements push the progress into setTextSize. Only the position is missing, so that is all I need to save.

I save the caption's centre, not its top-left corner, and I store it as a fraction of the preview's width and height. The drop code already thinks in centres: it places the caption at the drop point minus half its width and half its height. After a rotation the preview has a different size, so absolute pixels could push a caption off the edge or crowd it into a corner, while a fraction keeps it in the same relative place. Saving translationX and translationY would be the smallest change, but translation is relative to a layout position that itself changes with orientation. It would carry the raw pixel problem over unchanged.

Only captions the user actually dropped should be saved. Otherwise an untouched bottom caption, which the layout probably anchors near the bottom, would be pinned to an approximate point after rotation instead of following the layout. I add two booleans, topMoved and bottomMoved, and set one of them in ACTION_DRAG_ENDED by comparing getLocalState with topText and bottomText. onSaveInstanceState writes a two-element float array under a key for each caption whose flag is set.

Restoring cannot happen directly in onCreate. At that point the preview and captions have width and height zero, and the caption text and size arrive later through onRestoreInstanceState. I register a one-shot OnGlobalLayoutListener on the preview's ViewTreeObserver. It removes itself first, then places each saved caption with setX and setY using the current preview size and the caption's measured size. It sets the matching moved flag again, so a second rotation keeps the position, and it calls buildDrawingCache on the preview. That mirrors the drop branch, so share and save capture the restored placement and not a stale cache. removeOnGlobalLayoutListener needs API 16. The file already uses try-with-resources, so the minimum SDK is probably well above that. The listener needs a new import of android.view.ViewTreeObserver.

Here is an example. Take a portrait preview 1080 wide by 1200 high. The user drops the top caption, 200 wide and 80 high, with the last drag location at 300,400. The drop code sets X to 300 - 100 = 200 and Y to 400 - 40 = 360, so the centre is 300,400. On save I store 300/1080 ≈ 0.2778 and 400/1200 ≈ 0.3333. Today, after rotating to a landscape preview of, say, 1920 by 900, the caption sits back at its layout position. With the new lines it is placed at X = 0.2778 × 1920 - 100 ≈ 433.3 and Y = 0.3333 × 900 - 40 = 260. Its centre is about 533,300, the same relative point.

Now a second case: the user edits the bottom text but never drags the bottom caption. bottomMoved stays false, no key is written for it, and after recreation it keeps its layout position exactly as today. When neither key is present, restoreCaptionPositions returns without registering a listener, so a fresh start from the picker behaves as before.

There are some edge cases. If onSaveInstanceState runs before the preview was ever laid out, its width or height is zero and the division would produce infinity or NaN. The helper skips writing the key in that case. The caption is then simply not restored, which is no worse than today. The caption's own width at restore time may differ from its width at save time, for instance if the font renders slightly differently. Because I restore the centre, the caption still stays centred on the same relative point. I use float halves here rather than the integer division in the drop code. A half-pixel difference is invisible, and there is no reason to round here.

Another edge case: a caption can be INVISIBLE mid-drag if recreation happens during a drag. The new view is inflated visible in any case, and its moved flag reflects only completed drops, so no half-finished drag is restored.

The drag listener's own x and y fields are not saved. They only matter as the fallback point for a drag that reports no location. After recreation they start at 0,0 as they do today, and that path is unchanged.

A test should pin down several things. Dropping a caption, recreating the activity with a differently sized preview, and laying it out should leave the caption's centre at the same fraction of the preview within a pixel. A caption that was never dragged should keep getX and getY equal to its layout position after recreation. A second recreation should keep the restored position, which checks that the moved flag is set again. The drawing cache after restore should also reflect the restored position. Saving when the preview has zero size should write no key and must not throw.

Nothing else changes. Sharing, saving, the seek bars, the text listeners and the drag behaviour itself stay as they are. The extra that ImagePickerActivity passes when it starts this activity is still read the same way in loadElements.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -111,6 +112,20 @@
     int bottomFontSize = 48;
 
     /**
+     * Set once a caption has been dropped somewhere. Only moved captions are saved across
+     * recreation; the others keep their layout position.
+     */
+    boolean topMoved = false;
+    boolean bottomMoved = false;
+
+    /**
+     * Keys under which a moved caption's centre is saved, as fractions of the preview's width and
+     * height, so it lands in the same relative place when the preview changes size.
+     */
+    static final String STATE_TOP_CENTER = "TOP_CAPTION_CENTER";
+    static final String STATE_BOTTOM_CENTER = "BOTTOM_CAPTION_CENTER";
+
+    /**
      * Request code that onActivityResult uses to detect the return from sharing. share() routes on
      * the three target constants below.
      */
@@ -132,6 +147,10 @@
         setTitle("");
 
         loadElements();
+
+        if (savedInstanceState != null) {
+            restoreCaptionPositions(savedInstanceState);
+        }
 
         // Load fullscreen AdMob interstitial
         interstitial = new InterstitialAd(this);
@@ -492,6 +511,12 @@
                         view.setX(x - view.getWidth() / 2);
                         view.setY(y - view.getHeight() / 2);
                         view.setVisibility(View.VISIBLE);
+                        // Remember which caption the user placed so its position survives recreation.
+                        if (view == topText) {
+                            topMoved = true;
+                        } else if (view == bottomText) {
+                            bottomMoved = true;
+                        }
                         // Rebuilding the cache makes the next share or save show the caption at
                         // its new place.
                         target.buildDrawingCache();
@@ -566,6 +591,61 @@
             case SHARE_ACTION:
                 afterShare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.preview);
+        if (topMoved) {
+            putCaptionCenter(outState, STATE_TOP_CENTER, topText, content);
+        }
+        if (bottomMoved) {
+            putCaptionCenter(outState, STATE_BOTTOM_CENTER, bottomText, content);
+        }
+    }
+
+    private void putCaptionCenter(Bundle state, String key, View caption, View content) {
+        // A preview that was never laid out has no size to measure against.
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            return;
+        }
+        float centerX = (caption.getX() + caption.getWidth() / 2f) / content.getWidth();
+        float centerY = (caption.getY() + caption.getHeight() / 2f) / content.getHeight();
+        state.putFloatArray(key, new float[]{ centerX, centerY });
+    }
+
+    /**
+     * Places saved captions once the preview has been laid out with its new size, then rebuilds
+     * the drawing cache so share and save see the restored positions.
+     */
+    private void restoreCaptionPositions(Bundle state) {
+        final float[] topCenter = state.getFloatArray(STATE_TOP_CENTER);
+        final float[] bottomCenter = state.getFloatArray(STATE_BOTTOM_CENTER);
+        if (topCenter == null && bottomCenter == null) {
+            return;
+        }
+        final RelativeLayout content = (RelativeLayout) findViewById(R.id.preview);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (topCenter != null) {
+                    placeCaption(topText, topCenter, content);
+                    topMoved = true;
+                }
+                if (bottomCenter != null) {
+                    placeCaption(bottomText, bottomCenter, content);
+                    bottomMoved = true;
+                }
+                content.buildDrawingCache();
+            }
+        });
+    }
+
+    private void placeCaption(View caption, float[] center, View content) {
+        caption.setX(center[0] * content.getWidth() - caption.getWidth() / 2f);
+        caption.setY(center[1] * content.getHeight() - caption.getHeight() / 2f);
     }
 
     /**
